When no workspace id is passed in, the unsaved filters are meant to supply it through their workspace_id entry. That only works if the entry holds a single id. If it holds a list, even a list with one workspace in it, the workspace is silently treated as unknown, so the form fields are built without it although the filter names it clearly.

A list that names exactly one workspace should count as that workspace. A list that names several, or is empty or partly unreadable, should still leave the workspace unset. Explicit ids and single values must behave as they do now.

The workspace id in `execute` comes from two sources. `parameters.workspaceId` wins whenever it is not null. Otherwise the code finds the first filter whose `condition` is `"workspace_id"` and inspects its `value`: `JsonNull` gives null, any other `JsonPrimitive` gives `longOrNull`, and everything else falls into the `else` branch, which is also null. A `JsonArray` is not a `JsonPrimitive`, so a list always ends in that last branch, whatever it contains.

This fallback matters in practice. `FilterViewEditPresenter` passes `selectWorkspaceId?.toLongOrNull()` along with the unsaved fields, so a missing or non-numeric selection arrives as null and the filter becomes the only source. A filter condition that can match several values is naturally expressed as a list, and one selected workspace would then be a list of length one. The resolved id probably goes on to both the form request and the mapper, so losing it there most likely yields fields that do not belong to the workspace the user is filtering on.

Take a null `workspaceId` and a filter value of `[7]`. Under the present lines the value is neither `JsonNull` nor `JsonPrimitive`, so the result is null. Under the new lines the array branch converts its only element to 7, and the workspace is 7. With a plain 7 instead of the list, `longOrNull` gives 7 both before and after, and an explicit id of 5 still beats either form because the elvis operator never reaches the filter.

The real decision is what to do with a list that names more than one workspace. Taking the first element would be the shortest solution, but `[7, 8]` would then load workspace 7 and quietly ignore 8, with the outcome depending on the order of the entries. The rest of this use case works with one nullable `Long`, so it has no way to carry two workspaces. Null is the honest answer there, and it is also what such a list gives today, so nobody who filters on several workspaces sees a difference.

I therefore convert every entry, drop duplicates and accept the result only if a single value remains. `map`, `distinct` and `singleOrNull` express exactly that. Removing duplicates after the conversion rather than before it is deliberate: `[7, "7"]` holds two different JSON primitives, but both convert to 7, so the list still names one workspace. An empty list has no single element and gives null.

Unreadable entries need the same care. If I used `mapNotNull`, `[7, null]` and `[7, "abc"]` would both become 7, because the odd entry would vanish before the check. A null inside the list may well stand for tickets without a workspace, and text that is not a number cannot be interpreted at all, so narrowing to 7 would be a guess. With `map`, the failed conversion stays in the list as a null next to 7, two distinct values remain, and the result is null. A list of only nulls collapses to one null, which is again the right answer.

The conversion of one element and the conversion of a plain value should be the same rule, otherwise the two forms could drift apart. I put it in a small private extension on `JsonElement` that keeps the existing order of checks, with `JsonNull` before `JsonPrimitive`. Elements of a `JsonArray` are typed as `JsonElement`, so the extension also has to deal with nested arrays and objects, and its `else` branch returns null for them. The lookup itself moves into a private function that tells a list from a single value, which leaves `execute` with one line for resolving the workspace.

I keep `find`, so only the first `workspace_id` entry counts, as it does now. Combining several entries would alter the result for filter sets that resolve today, and that is a separate question. The declared type of `value` on `TicketFilterQueryHash` still has to be checked: the present `is` checks suggest it is probably a nullable `JsonElement`, and testing for `JsonArray` compiles only if the type permits it.

Nothing changes in the order of work. The workspace id is settled before the two concurrent requests start, and resolving it remains a plain computation on data already in memory, so it adds no suspension and no new failure. `Param` keeps its shape, so callers compile as before. The comments do need attention, because the one above `execute` describes only single values, and the header and the `Param` comment should say that a list is accepted too.

A test should leave `workspaceId` null and check which id the form use case receives. `[7]` and `[7, "7"]` should give 7, while `[]`, `[7, 8]`, `[7, null]` and `["abc"]` should give null. Single values of 7, `"7"`, null and `"abc"` pin the existing behaviour, and one case with an explicit 5 against a filter of `[7]` confirms that the caller's id still has priority.

@@ -4,6 +4,9 @@
  * feed the mapper, together with the current user's id and the filters. The filters are wrapped in
  * a filter-detail response whose other fields are null or false, so the mapper can read them as it
  * would a stored filter's detail.
+ *
+ * The workspace id comes from the caller or, failing that, from the workspace_id filter, whose value
+ * may be a single id or a list that names exactly one workspace.
  */
 package talnero.features.ticket.domain.usecase.list
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -34,22 +39,19 @@
         dispatcher
     ) {
     /**
-     * workspaceId may be null; the workspace_id entry in filters is then used instead.
+     * workspaceId may be null; the workspace_id entry in filters is then used instead, whether it
+     * holds a single id or a list naming one workspace.
      */
     data class Param(val workspaceId: Long?, val filters: List<TicketFilterQueryHash>)
 
     /**
-     * An explicit id always wins, e.g. 5 over a filter value of 7; with no id, a filter value 7
-     * gives 7, while a missing, null or non-numeric value leaves the workspace null.
+     * An explicit id always wins, e.g. 5 over a filter value of 7; with no id, a filter value of 7
+     * or [7] gives 7. A missing, null or non-numeric value leaves the workspace null, and so does a
+     * list that does not come down to one workspace, e.g. [7, 8].
      */
     override suspend fun execute(parameters: Param): List<TicketAgentFormField> = coroutineScope {
         // Without an explicit workspace id, fall back to the one held in the workspace_id filter
-        val workspaceId = parameters.workspaceId
-            ?: when (val value = parameters.filters.find { it.condition == "workspace_id" }?.value) {
-                is JsonNull -> null
-                is JsonPrimitive -> value.longOrNull
-                else -> null
-            }
+        val workspaceId = parameters.workspaceId ?: findFilterWorkspaceId(parameters.filters)
 
         /**
          * Both requests start before either is awaited, so they run concurrently; a failure in one
@@ -86,4 +88,33 @@
             )
         )
     }
+
+    /**
+     * Reads the workspace from the first workspace_id filter, whose value may be a single id or a
+     * list of ids; any other value, or no such filter, gives null.
+     */
+    private fun findFilterWorkspaceId(filters: List<TicketFilterQueryHash>): Long? =
+        when (val value = filters.find { it.condition == "workspace_id" }?.value) {
+            is JsonArray -> value.toSingleWorkspaceIdOrNull()
+            is JsonPrimitive -> value.toWorkspaceIdOrNull()
+            else -> null
+        }
+
+    /**
+     * A list counts only when all its entries name the same workspace, e.g. [7] and [7, "7"] give 7.
+     * Unreadable entries are kept as null, so [7, null] gives null just as [7, 8] and [] do.
+     */
+    private fun JsonArray.toSingleWorkspaceIdOrNull(): Long? =
+        map { it.toWorkspaceIdOrNull() }.distinct().singleOrNull()
+
+    /**
+     * Converts one JSON value to an id, e.g. 7 and "7" give 7; null, other text, objects and nested
+     * lists give null.
+     */
+    private fun JsonElement.toWorkspaceIdOrNull(): Long? =
+        when (this) {
+            is JsonNull -> null
+            is JsonPrimitive -> this.longOrNull
+            else -> null
+        }
 }
